Decoding an order into an item that already holds one leaves a mixture of the two. Any optional number, time or flag missing from the incoming stream silently keeps the earlier order's value, while the text fields never fall back that way. The new order can therefore show the old one's status, payment type or drm setting. Decoding should give the same item for the same stream whatever the item held before, with missing values taking the ones a new item starts with. Decoding into a new item, the tags and the written format must stay as they are.

The trouble is in how readFrom treats a missing optional tag. Every primitive is read as in.read(this.x, tag, false), so the value the field holds at that moment is also the value it gets when the tag is absent. That is harmless on a new item, where the field still has its initial value. On an item that has been decoded into before, or filled through the constructor, the fallback is whatever the last order put there.

The strings do not behave that way. As the comment at the top of readFrom says, readString takes no default, so an absent optional string cannot fall back to the current value. One call to readFrom therefore follows two rules: text is always replaced, while numbers, times and the drm flag may survive from an earlier order. Nobody can want that combination. It is neither a clean replacement nor a usable merge of a partial update.

A concrete case shows it. Suppose an item holds c_status 10, payType 8 and drm false, and it then decodes a stream carrying only oid "B2" and endTime 1700000000. Under the present lines the result has the new oid and endTime but still c_status 10, payType 8 and drm false. With the fallbacks fixed to the initial values, the same stream gives c_status 0, payType 0 and drm true, exactly what a new item would give.

This matters to what users see. The order adapter branches on c_status being 10 and on payType being 5, 6 or 8, and it reads drm directly, so a leftover value puts an order in the wrong branch without any error. The list response creates its element with new VipOrderItem(), so that path probably always decodes into clean instances and never hits the problem. The weakness is latent, but it sits in a public method whose result ought to depend on its input alone.

I want the fallback to be the declared initial value and not the current one. The simplest form would be literals in the reads, such as 0 or true. I don't like that, because the initial value would then be written once at the field and again in readFrom, with nothing tying the two together. If somebody later changed the initial drm value, decoding would quietly keep the old default.

So I give each of the ten primitives a private named default and use it in both the field declaration and the read. A new item and an item decoded from a sparse stream then cannot disagree. The names follow the fields, so DEFAULT_C_STATUS belongs to c_status and DEFAULT_DRM to drm. They are private, because callers have no need of them and the item's public surface should not grow for this.

Typed constants also settle which read method is chosen. in.read is overloaded on its first argument, and a bare 0 passed for beginTime would be an int, not a long. With DEFAULT_BEGIN_TIME, DEFAULT_END_TIME and DEFAULT_END_DATE declared as long, the three time reads keep the overload they resolve to now, and DEFAULT_DRM keeps the boolean one. That is a small thing, but easy to get wrong with literals.

Another way would be to assign all ten defaults at the start of readFrom and leave the reads alone. It would give the same values on a successful decode. But it clears the item before oid has been read, and oid is the one required tag, so a stream without it would probably fail with the item already half emptied. Passing the default in each read leaves the order of work as it is: oid first, then the optional tags in sequence.

The opposite approach, making absent strings keep their current value so that everything merges, would be consistent too, but in the wrong direction. It would carry the old lid, cid and vid into the new order, and those identify content. I leave the string reads exactly as they are. Whatever readString returns for an absent tag is still assigned, so their result already does not depend on the earlier order.

For a new item nothing changes. Each field starts at its default, so passing the default or the current value is the same thing. Take a new item and a stream without tag 15: today drm is true because the field is true, and afterwards it is true because DEFAULT_DRM is true. A tag that is present still wins in both cases, including an explicit false for drm or an explicit 0 for payType, since the fallback only applies when the tag is missing.

The wire format is untouched. The tag numbers, the types and the required flags in the reads stay the same, and there is no reason to alter writing. Since writeTo writes every primitive unconditionally, a stream produced by this class always carries them. The gap only opens with a sender that omits some optional tags. The one difference a caller could notice is on a reused item, where leftovers no longer survive. Code that deliberately preset a primitive before decoding would notice it too; I think that is unlikely, but other users of the class should be checked for it.

Several comments describe the present behaviour and would become false. The summary at the top says readFrom passes each primitive's current value as its fallback, and the remark above the drm read says this.drm is the fallback. Both need to speak of the declared default. The note on the drm field limits its promise to a fresh item, and that promise now holds for any item. I also want a short description on readFrom stating that it replaces every field, since that is the contract callers should be able to rely on.

A test should fill an item with values that differ from every default, decode a stream holding only tag 0, and check all ten primitives, with drm expected to be true. Decoding the same stream into a new item should give equal values field by field. A second case should send drm false and nonzero numbers and check that they override the defaults. A third should decode a full order and then a sparse one into the same instance, which is the sequence that goes wrong today.

@@ -2,7 +2,8 @@
  * Describes one order entry as twenty fields under JCE tags 0 to 19: an id, status and day counts,
  * three long time values, several ids and text fields, price strings, product and right codes, a
  * drm flag, a web URL and a picture. Only oid at tag 0 is required; readFrom treats tags 1 to 19
- * as optional and passes each primitive's current value as its fallback. writeTo writes oid and
+ * as optional and passes each primitive's declared default as its fallback, so values from an
+ * earlier order never survive a decode into the same item. writeTo writes oid and
  * every primitive unconditionally and skips null strings. VipOrderListResponse decodes lists of
  * these.
  */
@@ -13,11 +14,26 @@
 import com.qq.taf.jce.JceOutputStream;
 
 public final class VipOrderItem extends JceStruct {
+	/*
+	 * Defaults of the primitive fields. Each one is both the initial value of its field and the
+	 * value readFrom assigns when the optional tag is absent, so the two cannot drift apart.
+	 */
+	private static final int DEFAULT_C_STATUS = 0;
+	private static final int DEFAULT_VALID_DAYS = 0;
+	private static final long DEFAULT_BEGIN_TIME = 0L;
+	private static final long DEFAULT_END_TIME = 0L;
+	private static final long DEFAULT_END_DATE = 0L;
+	private static final int DEFAULT_PRODUCT_TYPE = 0;
+	private static final int DEFAULT_PLAY_RIGHT = 0;
+	private static final boolean DEFAULT_DRM = true;
+	private static final int DEFAULT_CHECKUP_GRADE = 0;
+	private static final int DEFAULT_PAY_TYPE = 0;
+
 	public String oid = "";
-	public int c_status = 0;
-	public int valid_days = 0;
-	public long beginTime = 0L;
-	public long endTime = 0L;
+	public int c_status = DEFAULT_C_STATUS;
+	public int valid_days = DEFAULT_VALID_DAYS;
+	public long beginTime = DEFAULT_BEGIN_TIME;
+	public long endTime = DEFAULT_END_TIME;
 	public String lid = "";
 	public String cid = "";
 	public String vid = "";
@@ -25,17 +41,17 @@
 	public String discount = "";
 	public String singlePrice = "";
 	public String vipPrice = "";
-	public long endDate = 0L;
-	public int productType = 0;
-	public int playRight = 0;
+	public long endDate = DEFAULT_END_DATE;
+	public int productType = DEFAULT_PRODUCT_TYPE;
+	public int playRight = DEFAULT_PLAY_RIGHT;
 	/**
-	 * Starts true, so decoding into a fresh item from a stream without tag 15 leaves drm true
-	 * rather than false.
+	 * Starts true, and decoding a stream without tag 15 sets drm to true rather than false,
+	 * whatever the item held before.
 	 */
-	public boolean drm = true;
+	public boolean drm = DEFAULT_DRM;
 	public String webUrl = "";
-	public int checkupGrade = 0;
-	public int payType = 0;
+	public int checkupGrade = DEFAULT_CHECKUP_GRADE;
+	public int payType = DEFAULT_PAY_TYPE;
 	public String pic = "";
 	
 	public VipOrderItem() {
@@ -67,16 +83,23 @@
 	}
 
 
+	/**
+	 * Replaces every field with what the stream holds, so the result depends on the stream alone
+	 * and an item may be decoded into more than once.
+	 *
+	 * A primitive whose tag is absent takes its declared default, not the value left by an
+	 * earlier order. A string is always assigned whatever readString returns for its tag.
+	 */
 	@Override
 	public void readFrom(JceInputStream in)
 	{
 		// readString takes no default argument, unlike the primitive reads below, so an absent
 		// optional string tag cannot fall back to the field's current value.
 		this.oid = in.readString(0, true);
-	    this.c_status = in.read(this.c_status, 1, false);
-	    this.valid_days = in.read(this.valid_days, 2, false);
-	    this.beginTime = in.read(this.beginTime, 3, false);
-	    this.endTime = in.read(this.endTime, 4, false);
+	    this.c_status = in.read(DEFAULT_C_STATUS, 1, false);
+	    this.valid_days = in.read(DEFAULT_VALID_DAYS, 2, false);
+	    this.beginTime = in.read(DEFAULT_BEGIN_TIME, 3, false);
+	    this.endTime = in.read(DEFAULT_END_TIME, 4, false);
 	    this.lid = in.readString(5, false);
 	    this.cid = in.readString(6, false);
 	    this.vid = in.readString(7, false);
@@ -84,15 +107,15 @@
 	    this.discount = in.readString(9, false);
 	    this.singlePrice = in.readString(10, false);
 	    this.vipPrice = in.readString(11, false);
-	    this.endDate = in.read(this.endDate, 12, false);
-	    this.productType = in.read(this.productType, 13, false);
-	    this.playRight = in.read(this.playRight, 14, false);
-	    // Reads a boolean with this.drm as the fallback, which ties the result to the field's
-	    // initial true.
-	    this.drm = in.read(this.drm, 15, false);
+	    this.endDate = in.read(DEFAULT_END_DATE, 12, false);
+	    this.productType = in.read(DEFAULT_PRODUCT_TYPE, 13, false);
+	    this.playRight = in.read(DEFAULT_PLAY_RIGHT, 14, false);
+	    // The fallback is the field's initial true, so a false left by an earlier order does not
+	    // carry over when tag 15 is absent.
+	    this.drm = in.read(DEFAULT_DRM, 15, false);
 	    this.webUrl = in.readString(16, false);
-	    this.checkupGrade = in.read(this.checkupGrade, 17, false);
-	    this.payType = in.read(this.payType, 18, false);
+	    this.checkupGrade = in.read(DEFAULT_CHECKUP_GRADE, 17, false);
+	    this.payType = in.read(DEFAULT_PAY_TYPE, 18, false);
 	    this.pic = in.readString(19, false);
 	}
 
